Check records that belong to no user can only be handled through methods whose names say something else. `countAll()` deletes these orphans, `countByCheckIdSince()` assigns them to a user, and `countUnsynced()` counts them. Someone who trusts the name `countAll()` loses data.

Please make counting, assigning and deleting orphans available under names that say what happens. Also offer one call that settles all orphans, either by giving them to a user or by deleting them, and reports how many there were beforehand. The existing methods must keep working for current callers, with unchanged parameters and results.

The repository already reaches three orphan operations on `checkRecordDao`, but it hides each one behind an unrelated name. `countAll()` returns the result of `deleteOrphans()`, `countUnsynced()` returns the result of `countOrphans()`, and `countByCheckIdSince()` calls `assignOrphansToUser()`. The worst of the three is `countAll()`, because its name promises a harmless read while the call deletes rows. The KDoc admits this, but a reader at a call site sees only the name.

There is also a functional gap. Code that wants to deal with orphans and tell the user how many were affected has to combine two of these misnamed calls in the right order. The count has to come first, because after a successful assign or delete the orphans are probably gone and `countOrphans()` would find none. That ordering rule belongs next to the DAO calls and not in every caller.

I start by giving the repository `countOrphans()`, `deleteOrphans()` and `assignOrphansToUser()`, which use the DAO's own vocabulary. The old methods then forward to them. I do not remove or rename the old ones, because `ExportUseCase` calls all three, and its import and export flow should not have to change together with this class. I also leave out a `@Deprecated` annotation, since it would put compiler warnings into callers that are correct today. A short KDoc on each old name points to the clear one, and the one on `countAll()` says outright that it deletes.

The combined operation is `settleOrphans()`, and its argument needs some thought. A signature with a user id, a timestamp and a boolean would force a caller who wants deletion to supply a user and a time that are then ignored. A nullable user id, where null means delete, would be worse, because a missing login could silently erase records. A small sealed class, `OrphanAction`, avoids both problems: `Assign` carries `localId` and `timestamp`, while `Delete` carries nothing. The destructive choice therefore has to be written out at the call site.

Suppose there are three orphans and the user is "u1". Today `countAll()` removes the three rows and returns whatever the DAO's `deleteOrphans()` returns, and `countByCheckIdSince("u1", 1700000000000)` passes both values to `assignOrphansToUser()`. With the new code both calls reach the same DAO methods with the same arguments and return the same results, only through one more function. In addition, `settleOrphans(OrphanAction.Assign("u1", 1700000000000))` first gets 3 from `countOrphans()`, then assigns the rows, and returns 3. With `OrphanAction.Delete` it also returns 3, but the rows are deleted.

If there are no orphans, `settleOrphans()` returns 0 and still makes the second DAO call. I do not add a shortcut for that case, because an assign or delete that matches no rows should be harmless, and the extra branch would only save one query. The count and the action are two separate DAO calls without a surrounding transaction. An orphan inserted between them would be settled but missing from the returned number. That is acceptable for a figure meant for reporting, and I state it in the KDoc so that nobody treats the number as exact under concurrent writes.

The return types of the wrappers stay inferred, as they are in the existing one-line methods. `settleOrphans()` uses `also` on the count, so it returns exactly the type that the DAO's `countOrphans()` has, and the result of the assign or delete call is dropped. Because `also` is inline, the suspend calls inside its lambda are allowed. The `when` covers both subclasses of `OrphanAction`.

For `countByCheckIdSince()` I keep the parameter name `count`, although `ExportUseCase` passes a time there, because renaming it could break a caller that uses named arguments. The new method calls the same value `timestamp`, which is also the name that `getUpdatedAfter()` uses for its `Long`. The file's opening comment describes the class as thin wrappers over one DAO. That no longer fits `settleOrphans()`, which makes two DAO calls, so the comment has to mention the exception.

A test should insert a few records without a user and one owned record, then check each action separately. After `Assign`, the returned number should equal the number of orphans inserted, `countOrphans()` should be 0, and the records should appear under the user. After `Delete`, the returned number should be the same, the orphans should be gone and the owned record should remain. A further case should pin that `countAll()`, `countUnsynced()` and `countByCheckIdSince()` still behave like the methods they forward to.

@@ -2,7 +2,8 @@
  * Exposes check records through thin suspend wrappers over one DAO, and implements CleanRepository
  * so generic sync code can fetch, upsert and mark rows deleted. Some overrides pass only part of
  * their arguments on: getUnsynced and getLatestPulled drop remoteId, and getUpdatedAfter drops
- * lastSyncTime.
+ * lastSyncTime. settleOrphans is more than a wrapper: it counts the records that belong to no user
+ * and then assigns or deletes them.
  */
 package app.alarm
 
@@ -16,12 +17,24 @@
     private val checkRecordDao = db.checkRecordDao()
 
     /**
-     * Returns the result of the DAO's deleteOrphans, so calling it runs that DAO operation;
-     * countUnsynced likewise returns the result of countOrphans.
+     * Counts the orphans, that is, the records that belong to no user.
      */
-    suspend fun countAll() = checkRecordDao.deleteOrphans()
+    suspend fun countOrphans() = checkRecordDao.countOrphans()
 
-    suspend fun countUnsynced() = checkRecordDao.countOrphans()
+    /**
+     * Deletes the orphans and returns the result of the DAO call.
+     */
+    suspend fun deleteOrphans() = checkRecordDao.deleteOrphans()
+
+    /**
+     * Older name of deleteOrphans. Despite its name it deletes records and does not count them.
+     */
+    suspend fun countAll() = deleteOrphans()
+
+    /**
+     * Older name of countOrphans.
+     */
+    suspend fun countUnsynced() = countOrphans()
 
     suspend fun findRecord(localId: String?, remoteId: String) =
         checkRecordDao.getActiveById(localId, remoteId)
@@ -37,15 +50,32 @@
         checkRecordDao.getActiveByCheckId(localId, remoteId)
 
     /**
-     * The count is passed on as the second argument of the DAO's assignOrphansToUser, and the
-     * result is whatever that call returns.
+     * Assigns the orphans to the user localId and returns the result of the DAO call.
+     */
+    suspend fun assignOrphansToUser(localId: String, timestamp: Long) =
+        checkRecordDao.assignOrphansToUser(localId, timestamp)
+
+    /**
+     * Older name of assignOrphansToUser. The count is passed on as its timestamp.
      */
     suspend fun countByCheckIdSince(localId: String, count: Long) =
-        checkRecordDao.assignOrphansToUser(localId, count)
+        assignOrphansToUser(localId, count)
 
     suspend fun countByCheckId(checkId: String?): Int {
         return checkRecordDao.countActive(checkId)
     }
+
+    /**
+     * Assigns or deletes all orphans and returns how many there were before. The count and the
+     * action are separate DAO calls, so an orphan added between them is settled but not counted.
+     */
+    suspend fun settleOrphans(action: OrphanAction) =
+        countOrphans().also {
+            when (action) {
+                is OrphanAction.Assign -> assignOrphansToUser(action.localId, action.timestamp)
+                is OrphanAction.Delete -> deleteOrphans()
+            }
+        }
 
     override suspend fun findByIds(ids: List<String>) =
         checkRecordDao.findByIds(ids)
@@ -78,4 +108,13 @@
 
     override suspend fun getLatestPulled(localId: String, remoteId: Int?) =
         checkRecordDao.getLatestPulled(localId)
+
+    /**
+     * What settleOrphans does with the records that belong to no user.
+     */
+    sealed class OrphanAction {
+        data class Assign(val localId: String, val timestamp: Long) : OrphanAction()
+
+        object Delete : OrphanAction()
+    }
 }
